The tests for a user's home page check too little of what its two lists hold. Under "发布" a single post is checked, so nothing shows that scrolling brings the older ones. Under "赞过" nothing shows that posts liked by someone else, or by no one, stay out, and a pull that succeeds is never tried. A list that stops early, mixes in other people's likes or repeats rows after a pull would pass unnoticed. Cover these cases for both tabs, and keep every check that exists today.

The test for "发布" gives 小红 one post and me another, opens her page and compares the contents in the adapter with a list holding only 小红的画. That pins down whose posts appear. It says nothing about how many can appear, because one post never needs a second page. A list that fetched its first page and never asked again would pass this test exactly as a correct one does.

The tests for "赞过" have a different gap. The one about topics looks for two texts and finds them, 今天穿了真好 and 心情不错. Both checks are about presence, so an extra row would not trouble them. The one about failed pages counts 22 rows after a retry, which is a good check on paging, but in its pull section every request fails. Neither shows the tab leaving something out, nor a pull that actually brings new data.

So I want three new cases: "发布" scrolled to its end, "赞过" with likes and posts that do not belong there, and "赞过" pulled after another like. They belong here because this class already sets up accounts, posts and likes for this page. I keep them as separate tests instead of stretching the existing ones, so a failure names the behaviour that broke and the retry case stays about retries.

For "发布" I give 小红 22 posts, named 第0幅画 to 第21幅画. The retry case already expects the requests 1, 2, 2 and a final count of 22 under "赞过", so that amount spans at least two pages there. The posts list probably uses the same page size, though that still has to be checked. If its page were larger, the new case would still be correct, only weaker, since it would never need a second request.

A single jump to the last row asks for at most one more page in the ordinary case, and I do not want the test to depend on the exact page size. I therefore move to the last row three times and let things settle after each move. Once everything is loaded, another move should have nothing to fetch. The alternative is to record requests as the retry case does, but here the outcome matters, not the number of requests, and recording would tie the test to an endpoint name it does not need.

The comparison for the 22 posts is on contents, not only on size. Suppose the second page repeated 第21幅画 and dropped 第0幅画: a count would still say 22, while comparing the texts fails. The order in which the page shows posts is a separate question, and I have nothing here that states it. Both lists are sorted before they are compared, so the test demands each post exactly once and stays silent on order.

That sorting is plain string order, so 第10幅画 comes before 第1幅画. This does no harm, because the expected and the shown texts are sorted by the same rule. The list of shown texts has to be one that can be sorted in place, so the reading code returns an ArrayList of its own and never hands out the adapter's list for reordering.

For the likes, 小蓝 writes three posts. 小红 likes 山里的雾, I like 海边的风, and 没人赞的画 gets no like at all. 小红 also writes a post herself, which she does not like. Her "赞过" must hold exactly one row, and it must be 山里的雾. If the list took likes from everyone it would have two rows; if it took every post it would have four. The existing presence checks could not tell either of those from a correct list.

In that case I count the adapter's data and look for the text on screen, rather than reading contents from the items. The code that reads contents casts each item to Trend, which the "发布" test already does. For the liked list the existing test only takes the size of the data, and the endpoint probably yields Trend as well, but nothing in the new cases needs to rely on it. A count of one together with the visible text pins the list down just as firmly.

The search for text is limited to the view of the liked tab, the pager's child 1, not the whole page. 小红's own post probably sits in the other tab at the same time, and a search from the page root could find a text there and credit it to the wrong list. The retry case already takes its list from a single tab's view, so the new cases follow that.

The pull case starts with one liked post, checks that one row is loaded, then lets 小红 like a second post from outside the page and pulls. Afterwards there must be two rows, with both texts present. If the pull changed nothing, the count would stay at one. If it added the fresh page beneath the old rows, the count would be three, with 山里的雾 twice. The exact number separates these, which a look for the new text alone would not.

Some steps now have more than one user, and I give them one home each. Reading the adapter's data needs a cast to BaseQuickAdapter that is noisy when repeated. Moving to the last row always goes with the same wait. Opening the page and turning to "赞过" is needed by both new liked cases. The contents loop from the "发布" test serves the 22-post case too, so it moves with its comment about null contents and whitespace, and the one-post check gives the same answer: a list holding 小红的画.

In the retry case I only use the shared steps for the two scrolls and the count. The first scroll still ends in the wait before the tap on 加载失败，点击重试, and the second still waits before the requests are compared. The expected values remain 1, 2, 2 and 22. I leave its page setup alone, because it needs the activity itself for that tap, while the shared opening step gives back only the tab.

The new cases use phone numbers of their own, so they do not meet accounts made by the neighbouring tests even if stored data were shared. The comment at the top and the one on the class describe what is covered, and both would be too narrow afterwards, so they grow to mention further pages, pulls and the liked tab. What these cases rest on and I have not confirmed is that "发布" loads its next page when its last row comes into view, as "赞过" does; running the class will settle that.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's home page against the local backend: which posts appear under its tabs, how
- * liked posts drop their topics, how failed pages of liked posts are asked for again, and the
- * search within one user's posts. Posts and likes are made through trend and call as the right
+ * liked posts drop their topics, how scrolling and pulling bring further posts, how failed pages
+ * of liked posts are asked for again, and the search within one user's posts.
+ * Posts and likes are made through trend and call as the right
  * accounts, so each list can be checked against what it must include and leave out. One test wraps
  * the liked-posts endpoint with a recording, failing version and puts the real one back in a
  * finally block.
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** A user's home page: their name, and their posts and no one else's under "发布". */
+/**
+ * A user's home page: their name, their posts and no one else's under "发布", and the posts they
+ * liked and no others under "赞过".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest extends JobTest {
 
@@ -57,14 +61,32 @@
         // Child 0 of the view pager is the 发布 tab; the adapter's data is read instead of the rows,
         // so posts out of view still count.
         RecyclerView posts = find(binding.viewPager.getChildAt(0), RecyclerView.class);
-        List<String> contents = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData()) {
-            // String.valueOf turns a null content into "null" instead of failing, and strip drops
-            // surrounding whitespace before comparing.
-            contents.add(String.valueOf(((Trend) item).getContent()).strip());
-        }
         // Exactly one post: a post of my own is made too, and must not show on 小红's page.
-        assertEquals(List.of("小红的画"), contents);
+        assertEquals(List.of("小红的画"), postContents(posts));
+    }
+
+    /** "发布" goes on past its first page: scrolled to the end, it holds every post once. */
+    @Test
+    public void scrollingAUsersPostsBringsEveryOne() throws Exception {
+        user("13800005101", "小明");
+        Store.Account other = backend.store.createAccount("13800005102", "secret", "小红");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 22; i++) {
+            trend(other, "第" + i + "幅画");
+            expected.add("第" + i + "幅画");
+        }
+        Activity page = Robolectric.buildActivity(UserIndexActivity.class, userPage(other.id)).setup().get();
+        settle(3);
+        RecyclerView posts = find(JobTest.<ActivityUserBinding>binding(page).viewPager.getChildAt(0), RecyclerView.class);
+        // More than one scroll, so the test does not hang on the exact size of a page.
+        for (int i = 0; i < 3; i++) {
+            scrollToLastRow(posts);
+        }
+        List<String> shown = postContents(posts);
+        // Sorted on both sides: each post must be there exactly once, in whatever order.
+        expected.sort(null);
+        shown.sort(null);
+        assertEquals(expected, shown);
     }
 
     /** Under "赞过" the posts the user liked show without their topics, parentheses and all. */
@@ -86,6 +108,40 @@
         settle(3);
         assertNotNull(containing(page.findViewById(android.R.id.content), "今天穿了真好"));
         assertNotNull(containing(page.findViewById(android.R.id.content), "心情不错"));
+    }
+
+    /** Under "赞过" stand the posts this user liked, not those only others liked or no one did. */
+    @Test
+    public void likedPostsAreOnlyTheOnesThisUserLiked() throws Exception {
+        Store.Account me = user("13800005103", "小明");
+        Store.Account other = backend.store.createAccount("13800005104", "secret", "小红");
+        Store.Account author = backend.store.createAccount("13800005105", "secret", "小蓝");
+        call(other, "Interact/InsertTop", "objecttype", "trend", "objectid", "" + trend(author, "山里的雾"));
+        call(me, "Interact/InsertTop", "objecttype", "trend", "objectid", "" + trend(author, "海边的风"));
+        trend(author, "没人赞的画");
+        trend(other, "小红自己的画");
+        View tab = openLikedTab(other);
+        assertEquals(1, loadedPosts(find(tab, RecyclerView.class)).size());
+        assertNotNull(containing(tab, "山里的雾"));
+    }
+
+    /** A pull under "赞过" brings what was liked since, and lists nothing twice. */
+    @Test
+    public void aPullBringsThePostsLikedSince() throws Exception {
+        user("13800005106", "小明");
+        Store.Account other = backend.store.createAccount("13800005107", "secret", "小红");
+        Store.Account author = backend.store.createAccount("13800005108", "secret", "小蓝");
+        call(other, "Interact/InsertTop", "objecttype", "trend", "objectid", "" + trend(author, "山里的雾"));
+        View tab = openLikedTab(other);
+        RecyclerView rows = find(tab, RecyclerView.class);
+        assertEquals(1, loadedPosts(rows).size());
+        call(other, "Interact/InsertTop", "objecttype", "trend", "objectid", "" + trend(author, "海边的风"));
+        find(tab, SmartRefreshLayout.class).autoRefresh();
+        settle(2);
+        // Three rows would mean the fresh page was put under the old one.
+        assertEquals(2, loadedPosts(rows).size());
+        assertNotNull(containing(tab, "山里的雾"));
+        assertNotNull(containing(tab, "海边的风"));
     }
 
     /**
@@ -126,16 +182,14 @@
             RecyclerView rows = find(tab, RecyclerView.class);
             // Scrolling to the last row makes the list ask for its next page, here the second
             // request, which fails.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            settle(2);
+            scrollToLastRow(rows);
             tap(page.findViewById(android.R.id.content), "加载失败，点击重试");
             settle(2);
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            settle(2);
+            scrollToLastRow(rows);
             // Page 1 succeeds, page 2 fails, and the retry tap asks page 2 again and succeeds;
             // subList ignores any later requests, and all 22 posts end up in the adapter.
             assertEquals(List.of("1", "2", "2"), pages.subList(0, 3));
-            assertEquals(22, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+            assertEquals(22, loadedPosts(rows).size());
 
             failing.set(true);
             int asked = pages.size();
@@ -178,4 +232,34 @@
         assertNull(text(root, "红色的车"));
         assertNull(text(root, "蓝色的海"));
     }
+
+    /** Opens the account's home page, turns to "赞过" and gives back that tab's view. */
+    private View openLikedTab(Store.Account account) throws Exception {
+        Activity page = Robolectric.buildActivity(UserIndexActivity.class, userPage(account.id)).setup().get();
+        settle(2);
+        tap(page.findViewById(android.R.id.content), "赞过");
+        settle(3);
+        return JobTest.<ActivityUserBinding>binding(page).viewPager.getChildAt(1);
+    }
+
+    /** Brings the last row into view, where a list asks for its next page, and waits for it. */
+    private void scrollToLastRow(RecyclerView rows) throws Exception {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle(2);
+    }
+
+    /** Everything the list has loaded, rows out of view included. */
+    private static List<?> loadedPosts(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
+    private static List<String> postContents(RecyclerView rows) {
+        List<String> contents = new ArrayList<>();
+        for (Object item : loadedPosts(rows)) {
+            // String.valueOf turns a null content into "null" instead of failing, and strip drops
+            // surrounding whitespace before comparing.
+            contents.add(String.valueOf(((Trend) item).getContent()).strip());
+        }
+        return contents;
+    }
 }
